The forward migrator for Viscosity study records is constructed with a source and a target version, but its container rules ignore that pair and always use the fixed 7.0 and 8.0 identifiers. The migrator and its rules could therefore disagree about which versions they serve, and nothing would point that out. The definition name, the container names and the version pair are also spelled out more often than needed. The rules should follow the versions the migrator is built for, with each name stated once. Registration and the existing 7.0 to 8.0 migration must behave exactly as they do today.

The private constructor takes a `source` and a `target` and hands both to the superclass, but the rule set it passes along comes from `initInstructionSet()`, which has no parameters. Inside that method, `MR_1434` and `StudyPeriodMigration` are both built from the static fields `sourceVersionedDefinitionIdentifier` and `targetVersionedDefinitionIdentifier`. The constructor signature suggests that the version pair is an input, while half of what it builds pays no attention to it.

With the pair in use today this does no harm, because `registerWith` passes those same static fields. Take 7.0 and 8.0: the superclass gets 7.0 and 8.0, and `MR_1434` gets "6061823", the 7.0 identifier, "OverallRemarksAttachments", the 8.0 identifier and "OverallRemarksAttachments" again. Once the pair is threaded through, the rule receives exactly the same five values in the same order. The same goes for `StudyPeriodMigration` with "6059321" and "AdministrativeData".

The difference shows with any other pair. If someone in this class handed the private constructor identifiers for 8.0 and 9.0, the superclass would be told 8.0 to 9.0 while both rules still named 7.0 and 8.0. Nothing in these lines compares the two, so the mismatch would go unnoticed here; whether the superclass or the rules would object later still has to be checked. With the pair passed on, the rules get 8.0 and 9.0 as well. I am not adding such a migration, only removing the trap.

I considered the opposite repair, which is to drop the constructor parameters and let everything read the static fields. That would also be consistent, and shorter. But the rules already take explicit source and target identifiers, and so does the superclass constructor, so passing the pair along fits the way these pieces are put together. It also lets a reader follow the versions from the constructor call down to each rule. `initInstructionSet` has to stay static, since its result is an argument to `super`, and two parameters do not get in the way of that.

The repeated names are worth settling at the same time, because they are the other way the two sides can drift apart. "ENDPOINT_STUDY_RECORD.Viscosity" is written once for each version, so a typo in one of them would yield a migrator between two different definitions. I want a small private helper that takes only the version string, which makes it plain that a single definition is involved. It still calls `valueOf` for each version, so I need not rely on whether a `DocumentDefinitionIdentifier` can safely be shared. Each container name becomes one constant that serves as both source and target, since neither container is renamed between these versions.

`registerWith` passes the static pair itself, and its comment says that the instance is identical to one from the public constructor. If that is so, it should simply use that constructor, and then the claim holds by construction instead of by comment. I know that `OecdV8ForwardsMigrators` calls `registerWith(this)`, so the method keeps its name, its parameter and its single `register` call. The private constructor stays, because it is where the pair enters.

Some things must not move. The mapping ids "6061823" and "6059321" stay as they are, since other code may well refer to them. The `MR_1434` rule is still added before the `StudyPeriodMigration` rule, in case order matters to whatever applies them. Every construction still creates its own `DefaultInstructionSet`, so the comment about each instance getting a new set remains true. The static initialisers call the helper while the class is loading, which is safe because it uses nothing but its argument and a literal. The header comment should also say where the rules get their identifiers.

A test should register the migrator with a recording registrator and check that exactly one migrator arrives, with 7.0 as source and 8.0 as target of the Viscosity definition. If the rules expose their identifiers, which I still have to check, it should also assert that each rule's pair equals the migrator's pair, and that the two rules come in the present order. Migrating a 7.0 document with a study period text and an attachment, then comparing the result with today's output, would cover the rest.

@@ -4,7 +4,9 @@
  * StandardDocumentMigrator. The set holds two container rules and no field mappings. One rule is
  * MR_1434 on OverallRemarksAttachments; the other is StudyPeriodMigration on AdministrativeData.
  * Each rule gets the mapping id, then the source identifier and container, then the target
- * identifier and container.
+ * identifier and container. The identifiers are the ones the migrator is constructed with, so the
+ * rules and the migrator always name the same pair of versions. The container is the same on both
+ * sides.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -24,11 +26,15 @@
      * "7.0" to "8.0" of one definition, the reverse of the backward Viscosity study record
      * migrator.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Viscosity"), "7.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = viscosityVersion("7.0");
 
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Viscosity"), "8.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = viscosityVersion("8.0");
+
+    // Containers the rules work on. Neither is renamed between the two versions, so each name
+    // serves as both source and target container.
+    private static final String overallRemarksContainer = "OverallRemarksAttachments";
+
+    private static final String administrativeDataContainer = "AdministrativeData";
 
 
 
@@ -38,33 +44,41 @@
 
     private ViscosityEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
         // Static because the set is built before super returns. Every instance gets a new set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(source, target), source, target);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
-        // Registers an instance identical to one from the public constructor.
-        registrator.register(new ViscosityEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        // The public constructor supplies the version pair.
+        registrator.register(new ViscosityEndpointStudyRecordV8ForwardsMigrator());
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Identifies the given version of the Viscosity study record, the only definition this
+     * migrator deals with.
+     */
+    private static VersionedDefinitionIdentifier viscosityVersion(final String version) {
+        return new VersionedDefinitionIdentifier(
+                DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Viscosity"), version);
+    }
 
-        final BiMigrationInstructionSet defaultInstructionSet;
+    private static MigrationInstructionSet initInstructionSet(final VersionedDefinitionIdentifier source,
+            final VersionedDefinitionIdentifier target) {
 
-        defaultInstructionSet = new DefaultInstructionSet();
+        final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // The backward migrator for this record takes backward() from its own
         // DefaultInstructionSet.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
         // Both containers are OverallRemarksAttachments, the container whose background material
         // type the backward migrator maps with id 6062719.
-        instructionSet.addContainerRule(new MR_1434("6061823", sourceVersionedDefinitionIdentifier,
-                "OverallRemarksAttachments", targetVersionedDefinitionIdentifier,
-                "OverallRemarksAttachments"));
+        instructionSet.addContainerRule(new MR_1434("6061823",
+                source, overallRemarksContainer,
+                target, overallRemarksContainer));
 
         // Study period text is split into start and end date fields
         instructionSet.addContainerRule(new StudyPeriodMigration("6059321",
-                sourceVersionedDefinitionIdentifier, "AdministrativeData",
-                targetVersionedDefinitionIdentifier, "AdministrativeData"));
+                source, administrativeDataContainer,
+                target, administrativeDataContainer));
 
         return instructionSet;
     }
